A logged-in NE session is closed without warning once it has been idle longer than the script's session timeout. The user sees only "[GODU: NE IDLE TIMEOUT]" at the moment the connection is already being torn down, and any work in progress is lost. I would like the user to get one notice shortly before the idle limit is reached, saying how many seconds are left, so a keystroke can keep the session alive. The lead time should be set with the system property `godu.ssh.idleWarnSeconds`, default 60, where zero or less turns the notice off.

Today the monitor's LOGIN_SUCCEED branch does a single check. When `currentTime - ssh.lastIdleTime` exceeds `getTimeOutSession()*1000`, it clears the scratch buffer, writes "[GODU: NE IDLE TIMEOUT]", logs, resets `lastIdleTime` and calls `ssh.close()`, which runs the logout script. Until that moment nothing reaches the user. The idle timer measures silence on the NE side: `SshWorker` refreshes `lastIdleTime` from `currentTime` on every chunk received while logged in. A user who types gets an echo back, so any interaction restarts the timer. The missing piece is simply telling the user the timer is about to run out.

The monitor is the right place for this. It already ticks once a second and already holds the scratch buffer `ch` and the `write2User` call used for its notices. A warning is just a second, earlier threshold on the same `idle` value. In principle the worker could schedule something when it refreshes `lastIdleTime`, but that would mean another task per chunk, and the worker has no business knowing about limits. The monitor compares against limits by design.

I also need the warning to appear only once per idle period. Keeping a boolean flag would force resets wherever `lastIdleTime` is refreshed, and that happens in several places in the worker and in the login-success path. A cleaner approach is to store in the monitor the `lastIdleTime` value for which a warning was already sent. Any refresh moves `lastIdleTime` to a newer `currentTime`, which cannot equal the stored value, because the warning only fires when `lastIdleTime` is well in the past. So a new idle period warns again without touching the worker at all. The monitor runs only on the single scheduler thread, so a plain field on `TimeOutMonitor` is enough. I start it at -1, which `lastIdleTime` never holds.

I read `ssh.lastIdleTime` once per tick into a local and derive `idle` from it. The field is volatile and the worker may rewrite it at any moment. Reading it twice could compare one value and record another. The existing timeout condition now uses the same local, so the warning and the close judge one consistent snapshot. Apart from that the close path stays exactly as it is: the same message, the same reset and the same `ssh.close()`.

The warning condition has four parts. The lead time must be positive. The stored value must differ from this idle period's start. The session limit must be strictly greater than the lead. And `idle` must lie above `(limit - lead)*1000` but not above `limit*1000`. The third part matters. Without it, a script with a 30 s session timeout and the default 60 s lead would get a negative threshold, and the warning would fire on the first tick after every interaction. With it, such short limits simply get no warning, which seems better than nagging. The upper bound avoids warning on the same tick that closes the session.

For the remaining time I print `(limit*1000 - idle) / 1000`, truncated to whole seconds. Ticks arrive about a second apart, so the first tick past the threshold usually shows one less than the lead. For example, with `getTimeOutSession()` 600 and the default lead, the threshold is 540 000 ms. A tick at `idle` 541 000 prints "[GODU: NE IDLE TIMEOUT IN 59 SECONDS]", and the close follows once `idle` passes 600 000, as it does today. Under the present lines the user sees nothing until after 600 000 ms. With a limit of 60 and a lead of 60, the strict comparison `60 > 60` is false, so the behaviour is identical to today.

I send the warning with `write2User(ssh, ch, false)`, not `true`. The timeout branches pass `true`, which the worker only uses as a last resort after repeated refusals, so it is probably the forcing mode. A courtesy notice should not force anything. If the write is refused, I leave the stored value unchanged so the next tick tries again, and I log only on success. This depends on `write2User` returning whether it wrote, which is how the worker's retry loop already uses it.

Writing to the user does not produce NE output, so the warning itself does not refresh `lastIdleTime` and cannot postpone the close. That is intended. Only real interaction with the NE should keep the session alive.

For the option, I read `Integer.getInteger("godu.ssh.idleWarnSeconds", 60)` once into a static final. It sits next to the other static executors, so it applies to every connection and needs no change to script files or to any protocol. Reading it per tick would allow changes at runtime, but nothing else in this class is tunable that way, and a startup setting is enough. Zero or a negative value switches the feature off through the first part of the condition.

I declare the two locals directly in the `case LOGIN_SUCCEED:` statement group, without braces, matching the unbraced style of the other cases. No other case declares those names, so the switch-wide scope causes no clash.

Several comments have to change so they stay true. The class header says the monitor only compares timestamps, the `run` doc says each tick only checks for timeouts, and the scratch buffer is described as used for timeout notices. Each gets a short mention of the idle warning. The new constant and the new monitor field get comments in the file's usual tone.

A test should pin down a few things. With a limit of 600 and a lead of 60, no message appears at `idle` 540 000, one message appears at 541 000, and there is no repeat at 542 000 while `lastIdleTime` is unchanged. After `lastIdleTime` moves on, a new idle period warns again. A refused `write2User` leads to a retry on the next tick. A limit not above the lead, or a lead of 0, gives no warning. And the close at `idle` above the limit happens exactly as before.

@@ -3,7 +3,8 @@
  * can write to it like a socket channel. The constructor connects with JSch, opens a shell and
  * sets the status to LOGINING. It then starts two background tasks. An `SshWorker` reads NE output
  * and drives the login and logout scripts through `ScriptExecutor`. A `TimeOutMonitor` compares,
- * once a second, the current time with a timestamp for each state. Those volatile timestamps and
+ * once a second, the current time with a timestamp for each state, and warns a logged-in user
+ * once shortly before the idle limit closes the session. Those volatile timestamps and
  * `currentTime` are shared by the worker, the monitor and `write`. `close()` runs the logout
  * script when logged in and lets the worker finish, while `closeImmediately()` tears everything
  * down at once. Many remaining `Channel` methods return null, false or 0.
@@ -67,6 +68,13 @@
 	 * connections.
 	 */
 	private static final ScheduledExecutorService sheduleES = Executors.newSingleThreadScheduledExecutor();
+	
+	/**
+	 * Seconds before the idle limit at which a logged-in user is warned that the NE session is
+	 * about to be closed. Read once from the system property `godu.ssh.idleWarnSeconds`; zero or
+	 * a negative value switches the warning off. Limits not above this value get no warning.
+	 */
+	private static final int IDLE_WARN_SECONDS = Integer.getInteger("godu.ssh.idleWarnSeconds", 60);
 	
 	private Session jsession = null;    // Hold JSCH session handle.
 	
@@ -146,10 +154,16 @@
 		private SshChannelNew ssh;
 		private long currentTime;
 		/**
-		 * A scratch buffer reused for the timeout notices and cleared before each one. One monitor
-		 * instance only ever runs on the single scheduler thread.
+		 * A scratch buffer reused for the timeout notices and the idle warning, and cleared before
+		 * each one. One monitor instance only ever runs on the single scheduler thread.
 		 */
 		ChannelBuffer ch = ChannelBuffers.dynamicBuffer(0);
+		
+		/**
+		 * The `lastIdleTime` for which the idle warning has already been sent. Any fresh
+		 * interaction moves `lastIdleTime` on, so the next idle period can warn again.
+		 */
+		private long warnedIdleTime = -1;
 		
 		TimeOutMonitor(SshChannelNew ssh,GODULogger logger) {
 			this.ssh = ssh;
@@ -160,7 +174,8 @@
 		 * Each tick picks a check by the current NE status, and statuses falling to `default` are
 		 * never timed out here. Script limits are in seconds and are multiplied by 1000. For
 		 * example, a login limit of 30 with `lastLoginTime` 31 000 ms older than `currentTime`
-		 * fires the LOGINING branch.
+		 * fires the LOGINING branch. While LOGIN_SUCCEED, a tick that finds the idle time within
+		 * `IDLE_WARN_SECONDS` of the session limit also sends the user a one-off warning.
 		 */
 		public void run() {
 			currentTime = System.currentTimeMillis();
@@ -224,7 +239,26 @@
 				/**
 				 * 当登陆成功后，session空闲时间如果大于session超时预设时间，则关闭该session
 				 */
-				if(currentTime - ssh.lastIdleTime > (ssh.session.getNeScript().getTimeOutSession()*1000)){
+				// Read once, so the warning and the close judge the same idle period.
+				long idleSince = ssh.lastIdleTime;
+				long idle = currentTime - idleSince;
+				/**
+				 * 空闲时间接近session超时预设时间时，提前提示用户一次
+				 */
+				if(IDLE_WARN_SECONDS > 0 && idleSince != warnedIdleTime
+						&& ssh.session.getNeScript().getTimeOutSession() > IDLE_WARN_SECONDS
+						&& idle > ((ssh.session.getNeScript().getTimeOutSession() - IDLE_WARN_SECONDS)*1000)
+						&& idle <= (ssh.session.getNeScript().getTimeOutSession()*1000)){
+					long remaining = ((ssh.session.getNeScript().getTimeOutSession()*1000) - idle) / 1000;
+					ch.clear();
+					ch.writeBytes(("\r\n[GODU: NE IDLE TIMEOUT IN " + remaining + " SECONDS]\r\n").getBytes());
+					// A refused write is not marked as sent, so the next tick tries again.
+					if(ssh.scriptExecutor.write2User(ssh, ch, false)){
+						warnedIdleTime = idleSince;
+						logger.info("[NE idle timeout warning]," + "session id=" + (ssh.session.getNeConnectionInfo() == null ? "" : ssh.session.getNeConnectionInfo().getSessionId()) + ",NE=" + ssh.session.getNeScript().getID() + ",remaining=" + remaining + "s");
+					}
+				}
+				if(idle > (ssh.session.getNeScript().getTimeOutSession()*1000)){
                     ch.clear();
                     ch.writeBytes("\r\n[GODU: NE IDLE TIMEOUT]\r\n".getBytes());
                     ssh.scriptExecutor.write2User(ssh, ch, true);
